The conversation row answers "who is on the other side" for any user id, even one belonging to neither participant, so a wrong id yields a plausible but wrong person. Callers need a way to ask the row whether a user takes part in the conversation before relying on that answer.

The helpers that pick a side compare the id they are given with fromId and nothing else. getAnalystUid returns toId when the id equals fromId and fromId in every other case. That "every other case" covers both the genuine second participant and an id with no connection to the room. With fromId 5 and toId 9, getAnalystUid(9) gives 5, which is right, and getAnalystUid(7) also gives 5, which looks just as valid. The result alone cannot tell a caller which of the two happened.

I could make the helpers themselves strict, returning 0 or throwing when the id matches neither side. That changes what existing callers receive, and some may lean on the fallback without knowing it. These rows are parsed into lists from home page data and kept through a Dao keyed by Integer, so a new exception could probably break a whole list over one odd row. A separate question on the row leaves each present answer alone and lets a caller opt in. The row is the natural home for it, since it holds both ids.

The new method, hasParticipant, returns true when the id equals fromId or toId. For the same row, 5 and 9 give true and 7 gives false, while getAnalystUid(7) still gives 5. It takes an argument and adds no field, so the table's columns are unaffected. One edge deserves a remark in its comment: both ids are plain ints, so on a row where they were never set they are 0, and asking about 0 gives true. I prefer to state that rather than treat 0 as special, because nothing here says that 0 is an invalid user id.

The class comment says the helper methods never compare with toId, which stops being true, so it has to separate the side-picking helpers from the membership check. A test should pin down both participants, an outsider, and the unchanged fallback of getAnalystUid for that outsider.

@@ -2,8 +2,9 @@
  * Holds one cached conversation row in the ORMLite table MyMessage, keyed by roomId, with the two
  * participants stored as the from and to fields. The key uses id = true rather than a generated
  * id, so the caller supplies it, and a second create with the same roomId clashes with the
- * existing row. The helper methods pick one side of the pair by comparing a given user id with
- * fromId only, never with toId.
+ * existing row. The helper methods that pick one side of the pair compare a given user id with
+ * fromId only, never with toId, so an id from outside the conversation still gets an answer.
+ * hasParticipant checks both ids and tells such an outsider apart from a real participant.
  */
 package com.zenmenix.investor.model;
 
@@ -80,6 +81,16 @@
 	 */
 	public int getAnalystUid(int invetorId){
 		return invetorId == fromId ? toId : fromId;
+	}
+	/**
+	 * Tells whether userId is one of the two sides of this conversation. With fromId 5 and toId 9,
+	 * passing 5 or 9 gives true and passing 7 gives false. Callers that are not sure of an id can
+	 * ask this first, because the methods above fall back to one side for an unknown id.
+	 *
+	 * Both ids are 0 until they are set, so on such a row passing 0 gives true.
+	 */
+	public boolean hasParticipant(int userId){
+		return userId == fromId || userId == toId;
 	}
 
 
